The paired preference editor only ever touches one store per key. If a key already sits in the store it is not routed to, for example a value written before the key joined CommonPreferenceKeys.keys, then a later write leaves that old copy behind, and remove can never delete it. The two stores then disagree, and anything reading the other store still finds the stale value. Writes and removals through the pair should leave each key in its own store only, with no leftover copy in the other store after commit or apply.

Today every put and remove makes the same one-way choice. If CommonPreferenceKeys.keys contains the key, the call goes to secondaryEditor, otherwise to primaryEditor, and the other editor is never told anything about that key. The putBoolean comment states the intent outright: a listed key is written to secondaryEditor only, so the primary store never sees it. That holds for values written through this class. It does not hold for data that already sits in the stores.

The gap comes from the fact that routing is decided per call from the current contents of the key set, while the stores keep whatever they were given in the past. A listed key can already have a value in the primary store. It may have been written before it was listed, written by code that edits the store directly, or left over from a move between the two files. Writing it through the pair puts a fresh value into the secondary store and leaves the old one in the primary store untouched. remove is worse, because it also only reaches the routed editor. The stray copy can never be deleted through this class. Only clear, which wipes both stores wholesale, gets rid of it.

A concrete case shows the difference. Say the listed key "k" holds "old" in the common store, which is primaryEditor's store, and is absent from the per-user file. With the present lines, putString("k", "new") followed by commit leaves the per-user file with k = "new" and the common store still with k = "old". remove("k") then deletes nothing from the common store, so "old" stays there indefinitely. With the new lines, the same putString queues primaryEditor.remove("k") alongside secondaryEditor.putString("k", "new"). After commit the common store no longer has "k" and the per-user file has "new". A following remove("k") queues the removal on both editors, and afterwards neither store holds the key.

The same holds the other way round. Take an unlisted key "u" that ended up in the per-user file, while new writes land in the common store. With the new lines every write or removal of "u" also queues secondaryEditor.remove("u"), so the per-user copy goes away on the next commit or apply.

I put the rule into one private helper, editorFor, rather than spelling it out in each of the six puts and in remove. The helper checks the key set once. It queues a remove of the key on the editor that does not own it and returns the owning editor. Every put then keeps its present three-line shape, with the selector expression replaced by the call. remove gets its both-store behaviour for free: the helper has already dropped the key from the other editor, and the returned editor drops it from its own. That keeps seven methods from repeating the same three-way logic, and it makes the rule impossible to apply to some types and forget for others.

Another option the code suggests is to do the clean-up only in remove and leave puts as they are. That would let a stale copy sit next to a fresh value until someone removed the key, and the two stores would keep disagreeing in the meantime. Doing it on every write is what actually gives each key a single home. Migrating once at construction time is also out of place here. The class only holds editors, not the SharedPreferences themselves, so it cannot list what a store contains. A migration would belong in UserPreferences, which builds the pair from commonPrefs and userPrefs.

Ordering inside one editor does not matter for correctness, because the extra remove always goes to the editor that is not written for that key. No editor receives both a put and a remove of the same key from a single call, so the platform's rule for combining operations in one editor is never exercised by the new logic. clear also keeps working. The platform applies a clear before the other pending operations of that editor, so a clear followed by puts still ends with the new values, and the extra removes hit keys that clear has already dropped.

putString with a null value is already treated by the platform editor as a removal in the owning store. With the new lines it also removes the key from the other store, which fits the idea that the key should end up absent. commit and apply are unchanged. Primary still goes first, the &= still runs the secondary commit after a failed primary one, and the result is still true only when both succeed.

What callers notice is limited to the stores' contents after commit or apply: a key that used to linger in the store it is not routed to is now gone. Every caller that passes keys today keeps compiling and keeps getting the same routed store for its values. The return value of each method is still this, so chaining is the same. The cost is one extra queued remove per operation on the other editor. When the key is not present there, the platform probably records no change for it, so I do not expect extra disk writes beyond the commit of both editors that already happens.

A few comments now say something false and need mending. The class header describes puts and removes as touching one editor each. The field docs say each editor "receives" only its own keys, but both now also receive removals of the other side's keys. The putBoolean note claims the primary store never sees a listed key, and the clear note contrasts clear with a remove that "touches only one of them". I reword each to describe the two-store behaviour. The routing rule itself, and therefore which file each key's value is stored in, stays exactly as it is, so no saved layout changes.

A test should use two in-memory preference stores and seed a listed key in the primary store and an unlisted key in the secondary store. Writing each key through the pair and committing should then leave each key only in its owning store, with the new value. A second case should seed the same key in both stores, call remove and commit, and check that both stores lack it. A third should confirm that an ordinary write of a key absent from both stores still lands only in the owning store, and that commit still returns true.

It is also worth pinning that clear followed by a put of a listed key ends with the value only in the secondary store. That guards the interaction between the platform's clear-first rule and the new cross-editor removals.

@@ -1,9 +1,10 @@
 /*
  * Splits one stream of preference edits across two SharedPreferences editors, both opened once in
- * the constructor. Each put and remove checks the key against CommonPreferenceKeys.keys: listed
- * keys go to the secondary editor and all others to the primary one. The method then returns this,
- * so calls chain on the pair rather than on either editor. clear, commit and apply act on both
- * editors, primary first, so one call writes both stores.
+ * the constructor. Each put checks the key against CommonPreferenceKeys.keys: listed keys go to the
+ * secondary editor and all others to the primary one, and the same key is queued for removal from
+ * the other editor so no stale copy survives there. remove drops the key from both editors. The
+ * method then returns this, so calls chain on the pair rather than on either editor. clear, commit
+ * and apply act on both editors, primary first, so one call writes both stores.
  */
 package com.lansano.otpublishers.headless.Internal.Preferences;
 
@@ -16,13 +17,13 @@
 public final class PairedEditor implements SharedPreferences.Editor {
 
     /**
-     * Receives every key not listed in CommonPreferenceKeys.keys; in UserPreferences this is the
-     * editor of the common store.
+     * Holds every key not listed in CommonPreferenceKeys.keys and is told to drop any listed key
+     * that is written or removed; in UserPreferences this is the editor of the common store.
      */
     public final SharedPreferences.Editor primaryEditor;
     /**
-     * Receives only keys listed in CommonPreferenceKeys.keys; in UserPreferences this is the
-     * editor of the per-user file.
+     * Holds only keys listed in CommonPreferenceKeys.keys and is told to drop any other key that
+     * is written or removed; in UserPreferences this is the editor of the per-user file.
      */
     public final SharedPreferences.Editor secondaryEditor;
 
@@ -37,26 +38,42 @@
         this.secondaryEditor = secondaryPrefs.edit();
     }
 
+    /**
+     * Returns the editor that owns {@code key} and queues the removal of the same key from the
+     * other editor, so a copy left in the wrong store by earlier data cannot outlive the edit.
+     *
+     * @param key   preference key being written or removed
+     * @return the editor the key is routed to
+     */
+    private SharedPreferences.Editor editorFor(String key) {
+        if (CommonPreferenceKeys.keys.contains(key)) {
+            primaryEditor.remove(key);
+            return secondaryEditor;
+        }
+        secondaryEditor.remove(key);
+        return primaryEditor;
+    }
+
     @Override
     public final SharedPreferences.Editor putBoolean(String key, boolean value) {
         // Same routing rule as every other put and as remove: a listed key is written to
-        // secondaryEditor only, so the primary store never sees it.
-        SharedPreferences.Editor editor = CommonPreferenceKeys.keys.contains(key) ? secondaryEditor : primaryEditor;
+        // secondaryEditor, and any copy of it in the primary store is dropped on commit or apply.
+        SharedPreferences.Editor editor = editorFor(key);
         editor.putBoolean(key, value);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor remove(String key) {
-        SharedPreferences.Editor editor = CommonPreferenceKeys.keys.contains(key) ? secondaryEditor : primaryEditor;
+        // editorFor already queues the removal on the other editor, so the key leaves both stores.
+        SharedPreferences.Editor editor = editorFor(key);
         editor.remove(key);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor clear() {
-        // Clears both stores whatever the key routing, unlike remove, which touches only one of
-        // them.
+        // Clears both stores whatever the key routing, just as remove drops a single key from both.
         primaryEditor.clear();
         secondaryEditor.clear();
         return this;
@@ -79,35 +96,35 @@
 
     @Override
     public final SharedPreferences.Editor putFloat(String key, float value) {
-        SharedPreferences.Editor editor = CommonPreferenceKeys.keys.contains(key) ? secondaryEditor : primaryEditor;
+        SharedPreferences.Editor editor = editorFor(key);
         editor.putFloat(key, value);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putInt(String key, int value) {
-        SharedPreferences.Editor editor = CommonPreferenceKeys.keys.contains(key) ? secondaryEditor : primaryEditor;
+        SharedPreferences.Editor editor = editorFor(key);
         editor.putInt(key, value);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putLong(String key, long value) {
-        SharedPreferences.Editor editor = CommonPreferenceKeys.keys.contains(key) ? secondaryEditor : primaryEditor;
+        SharedPreferences.Editor editor = editorFor(key);
         editor.putLong(key, value);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putString(String key, String value) {
-        SharedPreferences.Editor editor = CommonPreferenceKeys.keys.contains(key) ? secondaryEditor : primaryEditor;
+        SharedPreferences.Editor editor = editorFor(key);
         editor.putString(key, value);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-        SharedPreferences.Editor editor = CommonPreferenceKeys.keys.contains(key) ? secondaryEditor : primaryEditor;
+        SharedPreferences.Editor editor = editorFor(key);
         editor.putStringSet(key, values);
         return this;
     }
